A history cell's hash is computed from the domain record alone, although the cell also carries display data mapped from that record. When something else that the display depends on changes, such as the current day or a contact name, the record stays equal and the cell reports the same hash, so a list that compares hashes can keep an outdated row. Callers should be able to state, for each of the four record types, what else the displayed data depends on, and get a different hash when that changes. Callers that state nothing must get the same cells as today.

Each of the four methods does four things with its record, two of which matter here. It passes the record to a view-holder-data mapper, and it sets hash to the record's `hashCode()` as a string. The mapped data goes into the cell controller as `viewHolderData`, but nothing about that data reaches the hash. The hash therefore describes the input of the mapping and not the result that the user sees.

That is fine as long as the display data is a pure function of the record. I doubt that this always holds. The mappers for widget, IM and video records are called from suspend functions, so they probably look something up besides reading the record's own fields, and a history row typically shows a relative date or a contact name. If such an outside value changes, `record.hashCode()` does not change with it.

The consequence depends on how `RecyclerViewAdapterCellController` is compared. It takes an id and a separate hash, which strongly suggests the usual split, where the id says that two cells are the same row and the hash says that their content is the same. Under that reading, a cell rebuilt with fresh `viewHolderData` but an unchanged hash counts as unchanged, and the row on screen is probably not rebound. That comparison lives elsewhere and still has to be checked, but the hash is the only content marker these methods supply.

The obvious alternative is to hash `viewHolderData` instead of the record. I decide against it for two reasons. It is only correct if every view-holder-data type has value equality all the way down; a type that falls back to identity would give a new hash on every mapping and make every row look changed. It would also change the hash for every existing caller, while the need only exists where the display depends on something outside the record.

Changing the id is not an option either. A new id would turn a refreshed row into a removed row plus an inserted one, and the id is what says which record the row stands for. So `callId`, `id` and `uuid` keep their role, and only the hash gets extra input.

I therefore let the caller supply that input through an optional `displayKey: String? = null` on all four methods. The caller is the right place for it, because the screen knows when it reloads for a new day or after a contact update, whereas this mapper only sees one record at a time. A string is enough: a date, a revision number or a locale tag can all be written as one, and the mapper never has to interpret it. I prefer a string to an arbitrary object because two different strings always stay different in the result, while reducing an object to its hash code could merge two of them.

The rule for combining the values belongs in one private function, `buildHash`, rather than in four copies. It takes the record as `Any`, and since `hashCode()` is dispatched on the actual object, the result is the same number the methods compute now. With a null key it returns that number as a string and nothing more. With a key it appends an underscore and the key.

Take a call log whose `hashCode()` is 4711. At present the hash is "4711" on the first of May and still "4711" on the second, even if the date label should move from today to yesterday. With the new parameter, a caller that passes "2024-05-01" gets "4711_2024-05-01", and the next day "2024-05-02" gives "4711_2024-05-02", so the two cells differ. A caller that passes no key still gets "4711".

The separator matters a little. A decimal hash code consists of digits with perhaps a leading minus sign, so the first underscore always marks where the key begins. A video record with hash code -52 and the key "7" gives "-52_7", which cannot be confused with any other pair of hash code and key. An empty key gives "-52_", which differs from the plain "-52". I keep that distinction, because an empty string is a value that the caller chose to pass and only null means that nothing was stated.

Compatibility rests on the default value and on the position of the parameter. `CallLogDetailViewModel` calls `mapCallLog`, and `TotalHistoryListViewModel` calls all four methods. With the new parameter last and defaulted, arguments passed by position or by name inside the parentheses keep their meaning. The one form that would bind differently is a listener written as a trailing lambda after the parentheses, so I still have to check that neither view model does that. Neither has to adopt the key straight away, although the rows stay as they are until one of them passes it.

Some comments have to follow. The one in `mapCallLog` says that equal records get the same string, which is then only true for equal records with the same key, so I reword it. The file header gets a short paragraph on the key. Each method documents the parameter; `mapCallLog`, `mapImLogRecord` and `mapVideoRecord` have no KDoc directly above them today, so they gain one. The widget method's KDoc only needs the extra tag.

Tests should pin down the rule for each of the four methods, because a method that accepted the key and forgot to use it would compile without complaint. Without a key, the hash must equal `record.hashCode().toString()`. With the same record and the same key, two calls must give equal hashes, and with two different keys the hashes must differ. The id must be the same in all of these cases. One test with an empty key is worth adding, so that nobody later treats it as if it were null.

@@ -6,6 +6,10 @@
  * hands the caller's listener the record itself rather than its display data. The widget, IM and
  * video methods are suspend functions and must be called from a coroutine, while the call-log
  * method is a plain function.
+ *
+ * The hash string comes from the record alone, unless the caller also passes a displayKey. The key
+ * stands for anything outside the record that the display data depends on, so a changed key gives
+ * the cell a new hash while its id stays the same.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.list.view
 
@@ -41,19 +45,28 @@
 
     // CALL LOG
 
+    /**
+     * Maps the call log to display data, then builds a cell whose callbacks return the same record
+     * to the caller.
+     *
+     * @param displayKey stands for what the display data depends on besides the record, for
+     * example the current day. A different key gives the cell a different hash. Without a key the
+     * hash depends on the record alone.
+     */
     fun mapCallLog(
         record: CallLog,
         listener: OnCallLogItemClickListener,
-        longClickListener: OnCallLogItemLongClickListener
+        longClickListener: OnCallLogItemLongClickListener,
+        displayKey: String? = null
     ): RecyclerViewAdapterCellController {
         // The display data is computed before the controller is built, so the controller receives
         // finished data and does no mapping of its own.
         val viewHolderData = callLogToViewHolderDataMapper.map(record)
-        // hash follows the record type's own hashCode. Records that are equal get the same
-        // string, while id identifies the row itself.
+        // hash follows the record type's own hashCode and the displayKey. Records that are equal
+        // get the same string as long as the key is the same, while id identifies the row itself.
         return RecyclerViewAdapterCellController(
             id = record.callId,
-            hash = record.hashCode().toString(),
+            hash = buildHash(record, displayKey),
             adapter = CallLogCellController(
                 context = context,
                 viewHolderData = viewHolderData,
@@ -80,16 +93,21 @@
     /**
      * Maps the widget record to display data, then builds a single-callback cell whose row
      * selection returns the same record to the caller.
+     *
+     * @param displayKey stands for what the display data depends on besides the record. A
+     * different key gives the cell a different hash. Without a key the hash depends on the record
+     * alone.
      */
     suspend fun mapWidgetLogRecord(
         widgetLogRecord: WidgetLogRecord,
-        onZenleLinItemClickListener: OnZenleLinItemClickListener
+        onZenleLinItemClickListener: OnZenleLinItemClickListener,
+        displayKey: String? = null
     ): RecyclerViewAdapterCellController {
         val viewHolderData = widgetLogRecordToViewHolderDataMapper.map(widgetLogRecord)
         // Widget rows use the record's id as id. Video rows use uuid instead.
         return RecyclerViewAdapterCellController(
             id = widgetLogRecord.id,
-            hash = widgetLogRecord.hashCode().toString(),
+            hash = buildHash(widgetLogRecord, displayKey),
             adapter = WidgetLogRecordCellController(
                 context = context,
                 viewHolderData = viewHolderData,
@@ -103,15 +121,23 @@
         )
     }
 
+    /**
+     * Maps the IM record to display data, then builds a cell with a single click callback.
+     *
+     * @param displayKey stands for what the display data depends on besides the record. A
+     * different key gives the cell a different hash. Without a key the hash depends on the record
+     * alone.
+     */
     suspend fun mapImLogRecord(
         imLogRecord: ImLogRecord,
-        onImRecordItemClickListener: OnImRecordItemClickListener
+        onImRecordItemClickListener: OnImRecordItemClickListener,
+        displayKey: String? = null
     ): RecyclerViewAdapterCellController {
         val viewHolderData = imLogRecordToViewHolderDataMapper.map(imLogRecord)
         // IM cells are built without the context, unlike call-log and widget cells.
         return RecyclerViewAdapterCellController(
             id = imLogRecord.id,
-            hash = imLogRecord.hashCode().toString(),
+            hash = buildHash(imLogRecord, displayKey),
             adapter = ImLogRecordCellController(
                 viewHolderData = viewHolderData,
                 listener = object : ImLogRecordCellControllerListener {
@@ -124,16 +150,24 @@
         )
     }
 
+    /**
+     * Maps the video record to display data, then builds a cell with a single click callback.
+     *
+     * @param displayKey stands for what the display data depends on besides the record. A
+     * different key gives the cell a different hash. Without a key the hash depends on the record
+     * alone.
+     */
     suspend fun mapVideoRecord(
         videoRecord: VideoRecord,
-        onVideoRecordItemClickListener: OnVideoRecordItemClickListener
+        onVideoRecordItemClickListener: OnVideoRecordItemClickListener,
+        displayKey: String? = null
     ): RecyclerViewAdapterCellController {
         // Video rows follow the same steps as IM rows: map the record to display data, then wrap
         // it with a single click callback.
         val viewHolderData = videoRecordToViewHolderDataMapper.map(videoRecord)
         return RecyclerViewAdapterCellController(
             id = videoRecord.uuid,
-            hash = videoRecord.hashCode().toString(),
+            hash = buildHash(videoRecord, displayKey),
             adapter = VideoRecordCellController(
                 viewHolderData = viewHolderData,
                 listener = object : VideoRecordCellControllerListener {
@@ -146,4 +180,23 @@
         )
     }
 
+    // HASH
+
+    /**
+     * Builds the hash string of a cell. Without a key it is the record's hashCode as a string.
+     */
+    private fun buildHash(record: Any, displayKey: String?): String {
+        val recordHash = record.hashCode().toString()
+        // Only null means that no key was given. An empty key still adds the separator.
+        if (displayKey == null) {
+            return recordHash
+        }
+        return recordHash + DISPLAY_KEY_SEPARATOR + displayKey
+    }
+
+    private companion object {
+        // Never part of a decimal hash code, so it always marks where the key begins.
+        const val DISPLAY_KEY_SEPARATOR = "_"
+    }
+
 }
